When a voice mail refresh (1001) or an end-of-playback message (1002) reaches the pet food fragment before its list view and adapter are both set, its effect on the screen is lost. New names never show, and the playing flag stays on, so later index taps keep being ignored. Such messages should take effect once the list becomes ready shortly afterwards. The waiting must be short and bounded, and must end when the fragment loses its context. It is fine for the handler to see the same code again while waiting. Messages that arrive with the list ready behave as now.

Both working codes have the same gate. For 1001 the adapter gets its data only if the adapter and fragment.recyclerView are both non-null, and for 1002 the same test guards clearing isPlaying and calling setPlaying(-1, false). When either is missing, the branch falls through and the message is spent. The existing comments admit this: the beans are renamed but the screen is not updated, and isPlaying stays true so index taps return early. The 1002 case hurts more, since a flag that stays true probably also prevents the tap that would post another 1002.

What is missing is a second chance. The message itself holds everything needed for one: its target is the Handler that delivered it, and its code says which work is outstanding. So I want the failing branch to send the same code again after a short delay, letting the normal path do the work once the list exists. Neither branch needs a second copy of its logic.

One tempting alternative is to clear isPlaying outside the gate. That would free the taps, but the adapter would still miss its setPlaying call, and it does nothing for 1001. Another is to have the fragment replay lost work when its view is built, which spreads this class's job into a second place. Repeating from here covers both codes with one small helper.

The waiting has to be bounded, because a list that never appears must not keep a message circulating and holding on to the fragment. I settle on five repeats, 200 ms apart, so roughly one second in total. Once those are used up, the state is what it is today after a single miss: names set on the beans only, or isPlaying still true. I would rather keep that ending than invent a new outcome for a list that is simply absent.

The count needs a home. A counter field per code would have to be reset on success, on giving up and whenever a branch ends early, and a forgotten reset would shorten the next wait. Instead I carry it in the repeat: arg1 holds the number and obj holds this callback as a marker. A message from anywhere else does not have this callback in obj, so it counts as zero repeats whatever its arg1 says, and senders that already use arg1 for something of their own are not misread.

Take a plain 1002 that arrives while recyclerView is null and isPlaying is true. Under the present lines nothing happens and isPlaying remains true even if the view appears 300 ms later. With the change, the first miss sends a repeat with arg1 equal to 1, which misses again at about 200 ms and sends one with arg1 equal to 2. At about 400 ms that one finds the view, sets isPlaying to false and calls setPlaying(-1, false). If the view never comes, the repeat with arg1 equal to 5 misses and nothing further is sent.

Two edge cases shape the helper. If a message with the same code is already queued on the handler, I send nothing, since that one will do the same work; this keeps several early 1001 messages from each starting a chain. The small cost is that a fresh message arriving behind a late repeat relies on whatever repeats that one has left. A message handed to the callback directly has no target, so the helper returns there and the call stays as harmless as it is now.

Repeats also introduce a timing that did not exist before: the fragment may be detached between the first miss and the next try. The renaming for 1001 probably needs the fragment's context, so a repeat that finds getContext() null is dropped before the switch. I apply this only to messages marked with this callback, leaving first deliveries exactly as they are. False is still returned in every case, which means the Handler's own handleMessage also sees each repeat; if a subclass overrides it and reacts to 1001 or 1002, that should be checked.

Tests should pin down that a 1002 sent with no recyclerView clears isPlaying after the view is set and the looper advances 200 ms, and that a 1001 in the same position delivers the list to the adapter. They should also check that at most five repeats follow one message, that a ready list causes none, and that a repeat does nothing once the context is gone. The comments describing a lost update stop being true, so they need to describe the repeats instead.

@@ -2,8 +2,10 @@
  * Handles messages on the pet food fragment's handler by reading and writing the fragment's fields
  * directly. Code 1001 renames built-in voice mails and pushes the list to the adapter. Code 1002
  * clears the playing state that the index click listener sets, and that listener posts 1002 after
- * starting playback. Code 1003 and any other code do nothing. False is always returned, so Handler
- * still passes the message on to its own handleMessage.
+ * starting playback. When the adapter or the recyclerView is not there yet, 1001 and 1002 are sent
+ * again a few times, a short while apart, so that their effect is not lost. Code 1003 and any other
+ * code do nothing. False is always returned, so Handler still passes the message on to its own
+ * handleMessage, and that includes the repeats.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public final class PetFoodHandlerCallback implements Handler.Callback {
+    // How often a message that came too early is sent again, and the pause before each repeat
+    private static final int MAX_REPEATS = 5;
+    private static final long REPEAT_DELAY_MS = 200L;
+
     public final PetFoodFragment fragment;
 
     public PetFoodHandlerCallback(PetFoodFragment petFoodFragment) {
@@ -29,6 +35,11 @@
     public final boolean handleMessage(Message message) {
         int what = message.what;
         PetFoodFragment fragment = this.fragment;
+        // The fragment may have been detached while a repeat was waiting. Renaming needs the
+        // context, so such a repeat is dropped.
+        if (message.obj == this && fragment.getContext() == null) {
+            return false;
+        }
         switch (what) {
             case 1001:
                 {
@@ -48,9 +59,12 @@
                         }
                         VoiceMailAdapter adapter = fragment.voiceMailAdapter;
                         // Both the adapter and the recyclerView must be set. Without them the
-                        // renaming still takes effect on the beans, but the screen is not updated.
+                        // renaming still takes effect on the beans, and the screen is updated by
+                        // a repeat if they turn up in time.
                         if (adapter != null && fragment.recyclerView != null) {
                             adapter.setData(-1, fragment.voiceMails);
+                        } else {
+                            repeatLater(message);
                         }
                     }
                     break;
@@ -60,9 +74,11 @@
                     VoiceMailAdapter adapter = fragment.voiceMailAdapter;
                     if (adapter != null && fragment.recyclerView != null) {
                         // isPlaying is cleared only when the adapter and recyclerView exist;
-                        // otherwise it stays true and later index taps keep returning early.
+                        // until then it stays true and index taps keep returning early.
                         fragment.isPlaying = false;
                         adapter.setPlaying(-1, false);
+                    } else {
+                        repeatLater(message);
                     }
                     break;
                 }
@@ -73,4 +89,17 @@
         }
         return false;
     }
+
+    // Sends the same code again after a pause. A repeat carries this callback in obj and its number
+    // in arg1; any other message counts as not repeated yet.
+    private void repeatLater(Message message) {
+        Handler handler = message.getTarget();
+        int repeats = message.obj == this ? message.arg1 : 0;
+        // A message with this code that is already waiting will do the same work
+        if (handler == null || repeats >= MAX_REPEATS || handler.hasMessages(message.what)) {
+            return;
+        }
+        Message repeat = handler.obtainMessage(message.what, repeats + 1, 0, this);
+        handler.sendMessageDelayed(repeat, REPEAT_DELAY_MS);
+    }
 }
